Every save or delete in the staff preferences reports success no matter what. The writers call commit, throw its result away and always return true. A caller that stores a token, the login data, the server mode or the printer status cannot tell whether the value reached the file. The write can fail because storage is full or the file cannot be replaced. In that case the app carries on as if the value were saved and loses it on the next start. The writers should return what the platform reports. Reads, keys, defaults and the file stay as they are.

Every writer in this class has the same shape. It opens an editor on mPref, puts or removes one key, calls commit, and returns the literal true. The comment on insertBoardToken says this outright: commit's success flag is dropped, and true comes back even if the write failed. The file header makes the same promise for all writers. The Boolean return type on every insert, delete and set method therefore carries no information. A caller could replace it with void and lose nothing.

That return value matters because of what commit does underneath. As far as I know the platform, commit first applies the change to the in-memory map of the SharedPreferences object and then writes the file synchronously. It returns false if the disk write does not succeed. So when the write fails, the process that made the change still sees it. Another SharedPref built from the same context in the same process reads the new value back, because getSharedPreferences probably hands out the same cached object. After the process restarts, the file still holds the old value and the change is gone.

Take insertServerMode("DEMO") on a device whose storage has just filled up. Today the method returns true. For the rest of the session getServerMode returns "DEMO", so URLRequest picks the demo endpoints. After a restart getServerMode returns "" again, and URLRequest, which only matches an exact "DEMO", silently switches back to the live server. The screen that set the mode had no way to warn anyone. With the change, the same call returns false, and the caller can tell the user the setting did not stick.

The token writers have the same issue with higher stakes. If insertUserToken or insertDataLogin fails, the next cold start finds getUserToken or getDataLogin returning "". The app then behaves as if nobody ever logged in, even though the login screen was told everything went fine. Delete methods fail in the mirror-image way. A failed deleteUserToken leaves the token on disk, so it comes back after a restart even though logout appeared to succeed.

The simplest fix would be to change each "editor.commit(); return true;" pair into "return editor.commit();" fourteen times over. That fixes the behaviour, but it keeps the copy-pasted editor boilerplate in every method. It also leaves the null check on mPref in seven delete methods and in none of the inserts. I would rather route every write through three small private helpers. One writes a string, one writes a boolean and one removes a key, and each returns commit's own result. Each public writer then becomes a single line naming its key. A future writer cannot slip back into returning a constant, because the only way to write is through a helper that reports the outcome.

I considered switching to apply, which is asynchronous and returns nothing. The header says the writers commit synchronously, and callers probably rely on a value being on disk when the method returns. A printer status written just before a service restart is one example. So commit stays. The only difference is that its result is passed on.

The delete methods check mPref for null before editing and return true when it is null. getSharedPreferences does not hand back null, so the branch is probably never taken. Still, it is existing behaviour, and the task is not about it. The remove helper keeps the check and still returns true in that branch, so no delete method changes its answer there.

Removing a key that is not present is worth thinking through, because deleteBoardToken has a comment promising that it does no harm and returns true. A commit with no changes skips the file write on the platform and reports success, so the delete methods should still return true for absent keys. I will reword that comment so it names commit as the source of the true rather than the hard-coded return.

setStatusPrinter takes a boxed Boolean, and its comment warns that a null argument throws NullPointerException before anything is written. Today the unboxing happens at the call to putBoolean, after the editor is opened. With a helper that takes a primitive boolean, the unboxing happens at the call to the helper, before any editor exists. The exception is the same and nothing is written in either case, so the comment stays true in substance. I will reword where it says the unboxing happens.

The public surface does not move. Every method keeps its name, its parameter list and its Boolean return type. Keys, the file name in prefName, the string defaults of the readers and the fixed printer name from getPrinterName are untouched. Nothing stored on disk changes shape. The callers I know of stay fine. QueueTest calls setStatusPrinter(true) and ignores the result. PrinterTest and the Kotlin activity only read getStatusPrinter. URLRequest, BixolonPrinterApi and the kiosk test only read. All of them compile and behave as they do now. The one observable difference is that a writer can now return false, which is exactly what the task asks for.

Comments that become false have to be mended. The header sentence says every writer returns true whatever commit reports. The comment inside insertBoardToken describes the dropped flag. The deleteBoardToken comment credits the constant true. All three get rewritten. The javadoc on insertDataLogin, the ones on insertServerMode and getServerMode, and the comment on getPrinterName talk only about values and defaults, so they stay.

Autoboxing covers the return type. commit returns a primitive boolean, and the helpers return Boolean, so the value is boxed once in the helper and handed straight through by each public method. No caller that reads the result as Boolean or as a Kotlin Boolean? sees a different type.

For tests, the happy path should be pinned first. Each insert followed by its getter returns the stored value, and the insert returns true. Each delete returns true and the getter falls back to "", false or the fixed printer name. Deleting an absent key must still return true. A Robolectric-backed test could also check that setStatusPrinter(true) returns true and that getStatusPrinter then reads true, next to the existing assertions. Forcing a real disk failure is hard in a unit test, so the false path is best covered by reasoning about commit rather than by a brittle fake.

After the change, reading a writer shows exactly what it does: it names its key, hands over the value, and reports whether the platform accepted it. Callers that want to warn about a failed save finally have something to check, and callers that ignore the result lose nothing.

@@ -2,9 +2,10 @@
  * Keeps a second set of settings (tokens, login data, server mode, version and printer state) in
  * its own private preferences file, separate from PreferencesManager's. Each instance opens the
  * file in its constructor, and URLRequest creates a new instance on every call to read the server
- * mode that chooses the demo or live endpoints. Every writer commits synchronously but returns
- * true whatever commit reports. Readers fall back to an empty string, false, or a fixed printer
- * name when a key is absent.
+ * mode that chooses the demo or live endpoints. Every writer commits synchronously and returns
+ * what commit reports, so false means the change did not reach the file and may be lost on the
+ * next start. Readers fall back to an empty string, false, or a fixed printer name when a key is
+ * absent.
  */
 package queq.canival.selfservice.helper;
 
@@ -39,13 +40,42 @@
         mPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value synchronously and returns commit's own result, so a write that
+     * does not reach the file comes back as false instead of being hidden.
+     */
+    private Boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Takes a primitive, so a null Boolean from a caller is unboxed, and throws
+     * NullPointerException, before any editor is opened.
+     */
+    private Boolean commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes one key synchronously and returns commit's result. Without preferences there is
+     * nothing to remove, and true is returned as the delete methods always did.
+     */
+    private Boolean commitRemove(String key) {
+        if (mPref == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public Boolean insertBoardToken(String board_token) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_BOARD_TOKEN, board_token);
-        // The write finishes before the method returns, but commit's success flag is dropped and
-        // true is returned even if the write failed.
-        editor.commit();
-        return true;
+        // The write finishes before the method returns, and false means it did not reach the file.
+        return commitString(PREF_BOARD_TOKEN, board_token);
     }
 
     public String getBoardToken() {
@@ -53,20 +83,13 @@
     }
 
     public Boolean deleteBoardToken() {
-        // Removing a key that is not present does no harm and still returns true.
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_BOARD_TOKEN);
-            editor.commit();
-        }
-        return true;
+        // Removing a key that is not present does no harm; commit reports success for it, so
+        // true comes back.
+        return commitRemove(PREF_BOARD_TOKEN);
     }
 
     public Boolean insertUserTokenSocket(String User_token) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_USER_TOKEN_SOCKET, User_token);
-        editor.commit();
-        return true;
+        return commitString(PREF_USER_TOKEN_SOCKET, User_token);
     }
 
     public String getUserTokenSocket() {
@@ -74,19 +97,11 @@
     }
 
     public Boolean deleteUserTokenSocket() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_USER_TOKEN_SOCKET);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_USER_TOKEN_SOCKET);
     }
 
     public Boolean insertUserToken(String User_token) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_USER_TOKEN, User_token);
-        editor.commit();
-        return true;
+        return commitString(PREF_USER_TOKEN, User_token);
     }
 
     public String getUserToken() {
@@ -94,12 +109,7 @@
     }
 
     public Boolean deleteUserToken() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_USER_TOKEN);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_USER_TOKEN);
     }
 
     /**
@@ -107,10 +117,7 @@
      * getDataLogin returns "" when nothing is saved.
      */
     public Boolean insertDataLogin(String dataLogin) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_DATA_LOGIN, dataLogin);
-        editor.commit();
-        return true;
+        return commitString(PREF_DATA_LOGIN, dataLogin);
     }
 
     public String getDataLogin() {
@@ -118,22 +125,14 @@
     }
 
     public Boolean deleteDataLogin() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_DATA_LOGIN);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_DATA_LOGIN);
     }
 
     /**
      * URLRequest compares the stored server mode against "DEMO".
      */
     public Boolean insertServerMode(String serverMode) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_SERVER_MODE, serverMode);
-        editor.commit();
-        return true;
+        return commitString(PREF_SERVER_MODE, serverMode);
     }
 
     /**
@@ -145,19 +144,11 @@
     }
 
     public Boolean deleteServerMode() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_SERVER_MODE);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_SERVER_MODE);
     }
 
     public Boolean insertVersionUpdate(String version) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_VERSION_UPDATE, version);
-        editor.commit();
-        return true;
+        return commitString(PREF_VERSION_UPDATE, version);
     }
 
     public String getVersionUpdate() {
@@ -165,12 +156,7 @@
     }
 
     public Boolean deleteVersionUpdate() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_VERSION_UPDATE);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_VERSION_UPDATE);
     }
 
     public Boolean getStatusPrinter() {
@@ -179,14 +165,11 @@
     }
 
     /**
-     * The boxed Boolean is unboxed by putBoolean, so a null argument throws NullPointerException
-     * before anything is written.
+     * The boxed Boolean is unboxed when it is handed to the write, so a null argument throws
+     * NullPointerException before anything is written.
      */
     public Boolean setStatusPrinter(Boolean status) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(PREF_STATUS_PRINTER, status);
-        editor.commit();
-        return true;
+        return commitBoolean(PREF_STATUS_PRINTER, status);
     }
 
     public String getPrinterName() {
@@ -196,11 +179,6 @@
     }
 
     public Boolean deletePrinterName() {
-        if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.remove(PREF_PRINTER_NAME);
-            editor.commit();
-        }
-        return true;
+        return commitRemove(PREF_PRINTER_NAME);
     }
 }
